The preset save path finds the selected item of each graphics category with eight hand-copied lookups: resolution, graphics, FPS, styles, anti-aliasing, rendering, texture and effects. Each is about eighteen lines and differs only in the type constant and variable names. The duplication makes the save logic hard to read, and a fix or a new category has to be copied by hand into every copy, where the copies can drift apart. The lookup rule should live in one place, and each category should become a one-line request. The items found for any gfxSettingList must stay exactly as they are today.

Branch 2 of onChanged does the real work of this observer when the user saves a preset, and most of its length is one lookup pasted eight times. Each copy walks activity4.gfxSettingList to find the first GfxSetting whose getType() equals a category constant, and breaks on the first hit. It then reads that setting's getSettingList(). If the list is not null, it walks it to find the first item whose getSelect() is true. The result is one GfxSettingItem, or null when there is no setting of that type, the item list is null, or no item is selected. Every copy ends with a local such as resolutionItem or effectsItem, and the code that follows tests only that local.

The copies differ only in the constant (RESOLUTION, GRAPHICS, FPS, STYLES, ANTIALISING, RENDERING_QUALITY, TEXTURE_QUALITY, EFFECTS_QUALITY) and in the names of the two locals. That is about a hundred and forty lines of identical control flow. A reader has to compare every copy to be sure they really match. Anyone changing the rule, for example how a category with no selected item is treated, has to make the same change eight times without a slip. The comment above the first copy already says the blocks share one pattern, so the code should express that pattern once.

I want one private static helper that takes the setting list and a type and returns the selected item or null. It needs nothing from the observer instance, so it can be static. It takes the list as a parameter rather than the activity. That keeps it independent of CyvoLioPrepositionActivity's field layout. It sits just after the constructor, where a reader meets it before the long onChanged body.

Inside the helper the order of checks has to match the copies exactly. The copies stop at the first GfxSetting of the matching type. They never look for a later setting of the same type, even when the first one has a null list or no selected item. So the helper returns null as soon as the first matching setting fails. It must not fall through and keep scanning. Letting the loop continue would be the natural way to write it, and it would silently change which item is chosen when a type appears twice. When no setting matches at all, the loop ends and the helper returns null.

I considered a bigger rewrite: one pass over gfxSettingList with a switch on the type that fills all eight items at once. It saves repeated scans, but it changes the "first setting of this type wins" rule unless I add a seen flag for every category, and it tangles the categories together again. The list is short and this runs once per save, so eight separate scans cost nothing. A helper called eight times keeps each category's line readable on its own and keeps the same semantics.

I also considered folding in the name-and-position updates on pubgProtoDataBean. Those calls go to a different setter pair for each category, and the activity fields differ as well. A generic version would need callbacks or reflection, which is far more machinery than the duplication justifies. So only the lookup is shared, and the per-category handling after each lookup stays where it is.

With the helper in place, each category lookup becomes one declaration, for example GfxSettingItem resolutionItem = findSelectedItem(activity4.gfxSettingList, GfxSetting.RESOLUTION). The local names stay the same. The code after each lookup already refers to resolutionItem, graphicsItem, fpsItem and so on, so it compiles unchanged. The per-copy locals named settingList, which each copy declared inside its own if block, disappear with the copies, so nothing clashes.

The field is read at each call, as before. activity4.gfxSettingList is passed on each call, and each copy started its own loop over that same field. If the field is null, the old code threw a NullPointerException from the first enhanced for, and the new code throws it from the helper's first loop. The failure is the same, just raised one frame deeper. A null element in the list failed on getType() before and still does, and a null item fails on getSelect() in both versions.

Here is one example. Suppose gfxSettingList holds a RESOLUTION setting whose items are A with getSelect() false and B with getSelect() true. The old block breaks on the RESOLUTION setting, skips A, breaks on B and leaves resolutionItem = B. The helper finds the same setting, skips A and returns B. The resolution handling then sees B in both cases.

The second example is the case that guards against the tempting shortcut. Suppose the list holds an FPS setting whose getSettingList() returns null, followed by a second FPS setting whose first item is selected. The old code breaks on the first FPS setting, finds the list null and leaves fpsItem null, so settingValues and the bean's frame fields are not touched. The helper must return null here too. It returns null right after the null-list check on the first match and never reaches the second FPS setting. If a category has no setting at all, for example no STYLES entry, both versions give null and settingDefaults stays as it was.

The comment above the first lookup now says "This and the seven blocks after it share one pattern". It describes each block as finding the setting and then the item itself. Once the blocks are single calls, I reword it to say that this lookup and the seven after it ask the shared helper. It still says how a missing category, a null item list or no selected item behaves. The comments inside each category's handling talk about PubgTool calls and activity fields, not the search, so they stay accurate. The class header comment talks about reading the selected item of each graphics category, which is still true.

No caller-facing behaviour changes. The constructor, the public fields branch and activity, and onChanged keep their signatures. The helper is private, so nothing outside the class can depend on it. The keys put into the map for PubgTool.applyUserCustom, the SaveSettingFile launch and the analytics event all come after the lookups. They read the same activity fields, which the unchanged per-category code fills from the same items. No imports change: GfxSetting, GfxSettingItem and List are already imported, and Iterator is still used by the preset mirroring loops.

A unit test should call the helper with lists that pin down the rule. It should cover a matching setting with one selected item among unselected ones, returning that item. It should cover a matching setting whose list holds two selected items, returning the first. It should cover no setting of the type, a matching setting with a null list, and a matching setting where nothing is selected, each returning null. Most importantly, it should cover two settings of the same type where only the second has a selection, returning null so that only the first match counts.

A broader test of branch 2 would need a CyvoLioPrepositionActivity and PubgTool. That is probably only practical under an Android test runner. There it is enough to check that pubgProtoDataBean gets the same names and positions for a known gfxSettingList as it did before.

@@ -69,6 +69,29 @@
     public GfxPrepositionCallback(int branch, Object activity) {
         this.branch = branch;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first selected item of the first GfxSetting in settings whose type equals type.
+     * Only that first matching setting is examined: when its item list is null or none of its
+     * items is selected, the result is null even if a later setting has the same type. Also
+     * returns null when no setting has the type.
+     */
+    private static GfxSettingItem findSelectedItem(List<GfxSetting> settings, int type) {
+        for (GfxSetting setting : settings) {
+            if (setting.getType() == type) {
+                List<GfxSettingItem> settingList = setting.getSettingList();
+                if (settingList != null) {
+                    for (GfxSettingItem item : settingList) {
+                        if (item.getSelect()) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,31 +183,14 @@
 
                             CyvoLioPrepositionActivity activity4 = (CyvoLioPrepositionActivity) this.activity;
 
-                            // This and the seven blocks after it share one pattern. Each finds the
-                            // first GfxSetting of one type, then that setting's first selected
-                            // item. If both exist, it copies the item's name and position into
-                            // pubgProtoDataBean and stores a PubgTool-derived value on the
+                            // This and the seven lookups after it share one pattern. Each asks
+                            // findSelectedItem for the first selected item of the first GfxSetting
+                            // of one type. If one is found, it copies the item's name and position
+                            // into pubgProtoDataBean and stores a PubgTool-derived value on the
                             // activity. A missing category, a null item list or no selected item
-                            // leaves both the activity field and the bean as they were.
-                            GfxSetting resolutionSetting = null;
-                            for (GfxSetting setting : activity4.gfxSettingList) {
-                                if (setting.getType() == GfxSetting.RESOLUTION) {
-                                    resolutionSetting = setting;
-                                    break;
-                                }
-                            }
-                            GfxSettingItem resolutionItem = null;
-                            if (resolutionSetting != null) {
-                                List<GfxSettingItem> settingList = resolutionSetting.getSettingList();
-                                if (settingList != null) {
-                                    for (GfxSettingItem item : settingList) {
-                                        if (item.getSelect()) {
-                                            resolutionItem = item;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // yields null and leaves both the activity field and the bean as they
+                            // were.
+                            GfxSettingItem resolutionItem = findSelectedItem(activity4.gfxSettingList, GfxSetting.RESOLUTION);
                             if (resolutionItem != null) {
                                 // Unlike the later blocks, the resolution result is stored without
                                 // a null check, so a null from resolveResolutionCode replaces
@@ -196,25 +202,7 @@
                                 pubgSettingDataBean.setResolvingPowerPostition(resolutionItem.getPosition());
                             }
 
-                            GfxSetting graphicsSetting = null;
-                            for (GfxSetting setting : activity4.gfxSettingList) {
-                                if (setting.getType() == GfxSetting.GRAPHICS) {
-                                    graphicsSetting = setting;
-                                    break;
-                                }
-                            }
-                            GfxSettingItem graphicsItem = null;
-                            if (graphicsSetting != null) {
-                                List<GfxSettingItem> settingList = graphicsSetting.getSettingList();
-                                if (settingList != null) {
-                                    for (GfxSettingItem item : settingList) {
-                                        if (item.getSelect()) {
-                                            graphicsItem = item;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            GfxSettingItem graphicsItem = findSelectedItem(activity4.gfxSettingList, GfxSetting.GRAPHICS);
                             if (graphicsItem != null) {
                                 // buildQualityCvars is called twice with the same name, once to
                                 // test and once to store. A null result keeps the previous
@@ -229,25 +217,7 @@
                                 pubgSettingDataBean.setPictureQualityPostition(graphicsItem.getPosition());
                             }
 
-                            GfxSetting fpsSetting = null;
-                            for (GfxSetting setting : activity4.gfxSettingList) {
-                                if (setting.getType() == GfxSetting.FPS) {
-                                    fpsSetting = setting;
-                                    break;
-                                }
-                            }
-                            GfxSettingItem fpsItem = null;
-                            if (fpsSetting != null) {
-                                List<GfxSettingItem> settingList = fpsSetting.getSettingList();
-                                if (settingList != null) {
-                                    for (GfxSettingItem item : settingList) {
-                                        if (item.getSelect()) {
-                                            fpsItem = item;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            GfxSettingItem fpsItem = findSelectedItem(activity4.gfxSettingList, GfxSetting.FPS);
                             if (fpsItem != null) {
                                 // Same two-call pattern for frames. A non-null map replaces
                                 // settingValues, whose pictureKey2 to pictureKey5 entries later
@@ -261,25 +231,7 @@
                                 pubgSettingDataBean.setNumberOfFramesPostition(fpsItem.getPosition());
                             }
 
-                            GfxSetting stylesSetting = null;
-                            for (GfxSetting setting : activity4.gfxSettingList) {
-                                if (setting.getType() == GfxSetting.STYLES) {
-                                    stylesSetting = setting;
-                                    break;
-                                }
-                            }
-                            GfxSettingItem stylesItem = null;
-                            if (stylesSetting != null) {
-                                List<GfxSettingItem> settingList = stylesSetting.getSettingList();
-                                if (settingList != null) {
-                                    for (GfxSettingItem item : settingList) {
-                                        if (item.getSelect()) {
-                                            stylesItem = item;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            GfxSettingItem stylesItem = findSelectedItem(activity4.gfxSettingList, GfxSetting.STYLES);
                             if (stylesItem != null) {
                                 // Same two-call pattern for styles. A non-null map replaces
                                 // settingDefaults, which later supplies only frameKey1 and
@@ -293,25 +245,7 @@
                                 pubgSettingDataBean.setStylesPosition(stylesItem.getPosition());
                             }
 
-                            GfxSetting antiAliasingSetting = null;
-                            for (GfxSetting setting : activity4.gfxSettingList) {
-                                if (setting.getType() == GfxSetting.ANTIALISING) {
-                                    antiAliasingSetting = setting;
-                                    break;
-                                }
-                            }
-                            GfxSettingItem antiAliasingItem = null;
-                            if (antiAliasingSetting != null) {
-                                List<GfxSettingItem> settingList = antiAliasingSetting.getSettingList();
-                                if (settingList != null) {
-                                    for (GfxSettingItem item : settingList) {
-                                        if (item.getSelect()) {
-                                            antiAliasingItem = item;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            GfxSettingItem antiAliasingItem = findSelectedItem(activity4.gfxSettingList, GfxSetting.ANTIALISING);
                             if (antiAliasingItem != null) {
                                 // The code resolved for the anti-aliasing item is kept in
                                 // resolutionKeyText, and that field is what the map below writes
@@ -325,25 +259,7 @@
                                 pubgSettingDataBean.setAntiAlisingPosition(antiAliasingItem.getPosition());
                             }
 
-                            GfxSetting renderingSetting = null;
-                            for (GfxSetting setting : activity4.gfxSettingList) {
-                                if (setting.getType() == GfxSetting.RENDERING_QUALITY) {
-                                    renderingSetting = setting;
-                                    break;
-                                }
-                            }
-                            GfxSettingItem renderingItem = null;
-                            if (renderingSetting != null) {
-                                List<GfxSettingItem> settingList = renderingSetting.getSettingList();
-                                if (settingList != null) {
-                                    for (GfxSettingItem item : settingList) {
-                                        if (item.getSelect()) {
-                                            renderingItem = item;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            GfxSettingItem renderingItem = findSelectedItem(activity4.gfxSettingList, GfxSetting.RENDERING_QUALITY);
                             if (renderingItem != null) {
                                 // The rendering-quality code is kept in graphicsText, which later
                                 // fills renderingQualityKey.
@@ -356,25 +272,7 @@
                                 pubgSettingDataBean.setRenderingQualityPosition(renderingItem.getPosition());
                             }
 
-                            GfxSetting textureSetting = null;
-                            for (GfxSetting setting : activity4.gfxSettingList) {
-                                if (setting.getType() == GfxSetting.TEXTURE_QUALITY) {
-                                    textureSetting = setting;
-                                    break;
-                                }
-                            }
-                            GfxSettingItem textureItem = null;
-                            if (textureSetting != null) {
-                                List<GfxSettingItem> settingList = textureSetting.getSettingList();
-                                if (settingList != null) {
-                                    for (GfxSettingItem item : settingList) {
-                                        if (item.getSelect()) {
-                                            textureItem = item;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            GfxSettingItem textureItem = findSelectedItem(activity4.gfxSettingList, GfxSetting.TEXTURE_QUALITY);
                             if (textureItem != null) {
                                 // The texture-quality code is kept in fpsText, which later fills
                                 // textureQualityKey.
@@ -387,25 +285,7 @@
                                 pubgSettingDataBean.setTextureQualityPosition(textureItem.getPosition());
                             }
 
-                            GfxSetting effectsSetting = null;
-                            for (GfxSetting setting : activity4.gfxSettingList) {
-                                if (setting.getType() == GfxSetting.EFFECTS_QUALITY) {
-                                    effectsSetting = setting;
-                                    break;
-                                }
-                            }
-                            GfxSettingItem effectsItem = null;
-                            if (effectsSetting != null) {
-                                List<GfxSettingItem> settingList = effectsSetting.getSettingList();
-                                if (settingList != null) {
-                                    for (GfxSettingItem item : settingList) {
-                                        if (item.getSelect()) {
-                                            effectsItem = item;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            GfxSettingItem effectsItem = findSelectedItem(activity4.gfxSettingList, GfxSetting.EFFECTS_QUALITY);
                             if (effectsItem != null) {
                                 // The effects-quality code is kept in pendingMessage, which later
                                 // fills effectsQualityKey.
